The order service tests check which code comes back when input is missing, but never check that a rejected call stays off the network. A validation bug that still sent a half-built request would pass unnoticed. Only one of the two order-number checks is tried on each read call. Only `bindcardfeedback` is run against a path that no longer answers. Nothing covers a gateway that answers with its own failure code.

The suite should pin down four things. Rejected calls send nothing. Empty and null order numbers are both refused. A failure code and message from the gateway reach the caller unchanged. A read call behaves like a feedback call when its path stops answering.

Both tests follow the same pattern. They stub a path under `/rong/order/` and call the service. They assert on the returned `Response` and then `verify` the exact request recorded by the gateway.

For the validation codes the tests only look at `getRequestCode` and, once, `getRequestMsg`. The 103 and 104 checks at the end of the first test run after several valid calls, and the recorded requests are still there. So no check in that block could tell whether a rejected call also went out. In the second test `gateway.resetAll()` clears the recordings, but again only the returned codes are asserted.

This matters. A service that filled in a 103 response but still fired the request would pass every current check. A "validated" call that leaks a request with an empty `orderNo` is exactly the kind of fault these tests exist to catch.

The comment over the first validation block says an empty or null order number gives 103. The lines under it try only the empty string on `getOrderDetail` and only `null` on `getOrderAddInfo`. Each method is probably validated on its own, as the comment says of the arguments. So the rule the comment states is only half-tested on each of the two methods.

The same gap exists for the feedback calls. `orderfeedback` is tried with `null` but not with `""`. `bindcardfeedback` is never given a missing order number at all.

The gateway-failure side is thin as well. The second test shows that an unanswered path gives 102, but only for `bindcardfeedback`. Every stubbed envelope in the file carries code 200. So nothing shows whether a well-formed envelope with another code, say 500 and "failed", comes back with that code and message, or is rewritten by the service.

I want the suite to say four things, and I will add them without loosening any existing assertion. First, a rejected call sends nothing. Second, both forms of a missing order number are refused on every call that takes one. Third, a non-200 envelope reaches the caller as sent. Fourth, a read call whose path stops answering also gives 102.

To check that nothing is sent, I call `gateway.resetAll()` just before the first test's validation block. The calls in that block need no stubs, and dropping the recordings makes the absence of traffic checkable. After the rejected calls, `verify(0, anyRequestedFor(anyUrl()))` asserts that the gateway saw nothing.

`anyRequestedFor` and `anyUrl` come from the same statically imported WireMock client as `getRequestedFor` and `urlEqualTo`, so no import changes. I considered a narrower check, such as no request to `getOrderDetailByOrderNo.do` with an empty `orderNo`. That would miss a leak to a different path or with a different parameter, so the blanket count of zero is the stronger statement.

In the second test I slot the new checks between the existing rejected calls and the valid `bindcardfeedback`. The zero-count verify comes after all the rejected calls and before the one call that should reach the gateway. After that call I also verify that `bindcardfeedback.do?orderNo=A1&status=1` was actually requested.

That last check separates two cases. Code 102 should mean the request went out and found no stub. It should not mean the service gave up before sending. Without the verify, a 102 made up locally would look the same as a real miss.

A worked example shows what changes. Take `getOrderDetail(null)`. Today the file never makes this call, so a service that skipped the null check and requested `getOrderDetailByOrderNo.do?orderNo=null` would not be noticed.

With the new lines, the call must return 103, and the gateway must have recorded no request at all once the block ends. Likewise `orderfeedback("", 1)` must return 103 and must never produce `orderfeedback.do?orderNo=&status=1`. These new expectations follow the rule the existing comment states. If the service probably treats empty and null differently on the feedback calls, these assertions will show it, and that is the point.

For gateway failures I add a third test. It stubs `getOrderDetailByOrderNo.do` with `envelope("500", "failed", "null")` and asserts that `getOrderDetail("A1")` returns code "500", message "failed" and a null obj. It also verifies that the request went out as `orderNo=A1`.

It then stubs `orderfeedback.do` with code "301" and message "retry" and expects the same pass-through from `orderfeedback("A1", 200)`, again verifying the request. Finally it calls `gateway.resetAll()` and expects `getOrderDetail("A1")` to come back as 102, matching the existing `bindcardfeedback` case.

`reply` matches the path alone. The existing `getOrderList.do` stub is hit by a request that carries a query string, which shows this. So the new stubs do not need the parameters in their URLs.

Two comments need updating. The class header currently describes two tests, so it gains a sentence for the third and notes that rejected calls are checked to send nothing. The comments above both validation blocks now also say that nothing reaches the gateway.

The returned codes, messages and request shapes already asserted all stay as they are. Only new assertions and the one extra `resetAll` are introduced. That reset sits after the last verify of the valid calls, so those verifies run against the same recordings as today.

@@ -4,7 +4,10 @@
  * whose keys travel as query parameters, and then the validation codes for missing input. The
  * second test answers every order path with one envelope and checks the status feedbacks sent by
  * GET and the approval, repayment and plan objects posted as forms. It then drops all stubs to
- * check the validation codes and the code returned when a path no longer answers.
+ * check the validation codes and the code returned when a path no longer answers. Every call
+ * rejected by validation is also checked to send nothing to the gateway. The third test answers
+ * with envelopes whose code is not 200 and checks that their code and message reach the caller
+ * unchanged, for a read call and a feedback call alike.
  */
 package com.zenveren.service.serve;
 
@@ -56,13 +59,18 @@
 		verify(getRequestedFor(urlEqualTo(ORDER + "getOrderAddInfo.do?orderNo=A1")));
 
 		// Each argument is validated on its own: an empty or null order number gives 103, a null
-		// start time 103 and a null end time 104.
+		// start time 103 and a null end time 104. The recorded requests are dropped first, so the
+		// final verify shows that no rejected call reaches the gateway.
+		gateway.resetAll();
 		Response<?> empty = ZenveRenRongOrderService.getOrderDetail("");
 		assertEquals("103", empty.getRequestCode());
 		assertEquals("工单号为空", empty.getRequestMsg());
+		assertEquals("103", ZenveRenRongOrderService.getOrderDetail(null).getRequestCode());
 		assertEquals("103", ZenveRenRongOrderService.getOrderAddInfo(null).getRequestCode());
+		assertEquals("103", ZenveRenRongOrderService.getOrderAddInfo("").getRequestCode());
 		assertEquals("103", ZenveRenRongOrderService.getOrderList(null, 2L).getRequestCode());
 		assertEquals("104", ZenveRenRongOrderService.getOrderList(1L, null).getRequestCode());
+		verify(0, anyRequestedFor(anyUrl()));
 	}
 
 	@Test
@@ -101,13 +109,40 @@
 				equalTo("orderNo=A1&open_bank=null&bank_card=null&period_no=null&due_time=null&amount=1000"
 						+ "&bill_status=null&pay_type=null&remark=null")));
 
-		// resetAll drops both stubs and recorded requests. The null inputs below fail validation
-		// with 103 or 104, while a valid bindcardfeedback reaches a path with no stub and comes
-		// back as 102.
+		// resetAll drops both stubs and recorded requests. The null or empty inputs below fail
+		// validation with 103 or 104 and send nothing, while a valid bindcardfeedback is sent to a
+		// path with no stub and comes back as 102.
 		gateway.resetAll();
 		assertEquals("103", ZenveRenRongOrderService.orderfeedback(null, 1).getRequestCode());
+		assertEquals("103", ZenveRenRongOrderService.orderfeedback("", 1).getRequestCode());
+		assertEquals("103", ZenveRenRongOrderService.bindcardfeedback(null, 1).getRequestCode());
 		assertEquals("103", ZenveRenRongOrderService.approvefeedback(null).getRequestCode());
 		assertEquals("104", ZenveRenRongOrderService.pushrepayment(null).getRequestCode());
+		verify(0, anyRequestedFor(anyUrl()));
 		assertEquals("102", ZenveRenRongOrderService.bindcardfeedback("A1", 1).getRequestCode());
+		verify(getRequestedFor(urlEqualTo(ORDER + "bindcardfeedback.do?orderNo=A1&status=1")));
+	}
+
+	@Test
+	void gatewayErrorsPassThrough() {
+		// A well-formed envelope whose code is not 200 comes back with its code and message as
+		// sent, and the request itself still goes out as usual.
+		reply(ORDER + "getOrderDetailByOrderNo.do", envelope("500", "failed", "null"));
+		Response<?> detail = ZenveRenRongOrderService.getOrderDetail("A1");
+		assertEquals("500", detail.getRequestCode());
+		assertEquals("failed", detail.getRequestMsg());
+		assertNull(detail.getObj());
+		verify(getRequestedFor(urlEqualTo(ORDER + "getOrderDetailByOrderNo.do?orderNo=A1")));
+
+		reply(ORDER + "orderfeedback.do", envelope("301", "retry", "null"));
+		Response<?> feedback = ZenveRenRongOrderService.orderfeedback("A1", 200);
+		assertEquals("301", feedback.getRequestCode());
+		assertEquals("retry", feedback.getRequestMsg());
+		verify(getRequestedFor(urlEqualTo(ORDER + "orderfeedback.do?orderNo=A1&status=200")));
+
+		// Once the stubs are gone a read call gives 102 like the feedback calls do.
+		gateway.resetAll();
+		assertEquals("102", ZenveRenRongOrderService.getOrderDetail("A1").getRequestCode());
+		verify(getRequestedFor(urlEqualTo(ORDER + "getOrderDetailByOrderNo.do?orderNo=A1")));
 	}
 }
